The box screen always opens on its first page. A host that wants to land the user on a particular tab, such as the course tab, has no way to ask for it when creating the fragment. Posting a tab change for index "3" only works while the pager exists. Before the view is built the call to the pager fails, and after the view is torn down the request goes to a dead pager and is lost. Hosts should be able to choose the starting page, and tab requests that arrive early or while the view is gone should be applied once the pager is ready.

Today `viewPager` is assigned in `setupViewPager`, which runs from `onCreateView`. The subscriber is registered in `onCreate`, though, and `onTabChangedEvent` calls `viewPager.setCurrentItem(Integer.parseInt(event.getChildTab()))` with no check. That leaves two weak windows. Between `onCreate` and `onCreateView` the field is still null, so a `HomeTabChange` with index "3" delivered then throws a NullPointerException. After the fragment's view is destroyed while the fragment itself lives on, the field still points at the old, detached pager. The request changes a pager nobody sees, and the next view starts on whatever page its own state says.

There is also no way to choose the starting page at all. The fragment is built with the bare constructor, both by the home page activity and by the project box activity, and it always shows page 0. To land on the course page, a host would have to create the fragment, wait for its view, and then post a `HomeTabChange` with index "3" and child tab "1". That is awkward, and an event posted before `onCreate` is simply never received.

I want one mechanism that covers both needs: a pending page. It is an int field, `pendingTab`, where -1 means nothing is waiting. A host that wants a specific first page uses a new static `newInstance(int initialTab)`. It stores the value in the arguments under a private key, so the request survives the framework recreating the fragment from its class name and arguments. In `onCreate`, on a fresh start only (`savedInstanceState == null`), a non-negative argument becomes the pending page. The bare constructor stays as it is, so `new BoxMainContainerFragment()` in both activities and the test's lookup of the pager by `R.id.base_pager` behave exactly as today.

I keep the start-only rule on purpose. After recreation the ViewPager has an id and saves its own position, so the user's current page should win over the page the host asked for at creation. Without the `savedInstanceState == null` check, every rotation would jump back to the requested tab.

For events, I move the switching out of `onTabChangedEvent` into a small `selectTab(int)`. When `viewPager` is non-null it calls `setCurrentItem(tab)` just as before, so the visible behaviour of a live screen does not change, including the smooth scroll. When the pager is null it records the tab in `pendingTab` instead. The filter stays as it is: index "3" only, child tab "-1" ignored, everything else parsed with `Integer.parseInt`. I update the comment above it to say that the page is kept when the pager is not built.

To make "null" mean "no usable pager", I add an `onDestroyView` override that calls super and clears `viewPager`. This is the part the constructor-argument approach alone would not fix: a tab request arriving while the view is down is now kept rather than applied to the detached pager. `onTipsEvent` reads `viewPager.getCurrentItem()`, but it first returns when `isVisible()` is false, and that is the case whenever the view is gone, so clearing the field does not open a new null path there. `onUserStateChanged` touches only the avatar and nickname views, and I leave them alone.

The next question is where to apply the pending page. The obvious spot is the end of `setupViewPager`, right after `tabLayout.setupWithViewPager(viewPager)`. That is too early when the fragment gets a new view after `onDestroyView`. The fragment then restores the saved view hierarchy after `onCreateView`, and the ViewPager's restored state would probably overwrite the page I had just set. `onViewStateRestored` runs after that restoration, and also on a fresh start with a null bundle. So I override it, call super, and apply the pending page there. The requested page then wins over restored view state only when there is an explicit request, which is the intent.

Applying means: if `pendingTab >= 0` and the pager exists, call `setCurrentItem(pendingTab, false)` and reset the field to -1. I use no animation because the user should see the requested page on first show rather than a scroll from page 0. Resetting the field matters, or a later view recreation would reapply a stale request over the user's own navigation.

Bounds are mostly handled by the support ViewPager. Its internal current-item setter clamps to zero and to the last page of the adapter, so `newInstance(9)` shows page 4, the last of the five. Negative arguments are treated as "no request" and leave page 0. One small difference from today: an event with a negative child tab other than "-1", for example "-2", that arrives while the pager is missing is now dropped when applied, since `applyPendingTab` only acts on values of zero or more. Today the same event would crash on the null field or go to the detached pager, so nothing that works now behaves worse.

Two examples. Under the present code, a host that wants the course tab on creation has no argument to pass; `new BoxMainContainerFragment()` shows page 0, and a `HomeTabChange` with index "3" and child "1" received before `onCreateView` throws. Under the new code, `newInstance(1)` sets `pendingTab` to 1 in `onCreate`. `onViewStateRestored(null)` then calls `setCurrentItem(1, false)`, so the course page is shown first, and `onTipsEvent` sees `getCurrentItem() == 1` as it would if the user had tapped there. In the second example, the view is destroyed and an event with child "4" arrives. Today it moves the old detached pager. Now `selectTab(4)` stores 4, and when the view returns `onViewStateRestored` shows page 4.

The header comment describes the EventBus switching, so I extend it with a sentence about the starting page and the kept requests. That keeps the class description true. No other file needs to change. The activities can adopt `newInstance` later, but nothing forces them to.

A test should pin down several things. A fragment from `newInstance(1)` starts with the pager's current item at 1. A recreated fragment keeps the page the user was on rather than the argument. A `HomeTabChange` with index "3" posted after `onDestroyView` is applied to the new pager when the view comes back. The existing pager lookup by id in the box screen tests keeps working, with page 0 for the plain constructor.

@@ -4,7 +4,8 @@
  * or post HomeTabChange events. Through EventBus it switches pages when a HomeTabChange targets
  * index "3" and refreshes the header on user state changes. On a CourseTipEvent it briefly shows a
  * tip while page 1, the BoxCourseFragment, is selected; BoxCourseFragment handles the same event
- * for its own dialogs.
+ * for its own dialogs. A first page can be requested through newInstance, and tab changes that
+ * arrive while the pager is not built are kept and applied once its view state is restored.
  */
 package com.nortator.xst.minebox;
 
@@ -44,7 +45,24 @@
 
 public class BoxMainContainerFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
+
+    // Page requested while the pager does not exist, or -1 when none is waiting.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the box screen opened on the given page instead of the first one. Negative values
+     * keep the first page; values past the last page are clamped by the pager.
+     */
+    public static BoxMainContainerFragment newInstance(int initialTab) {
+        BoxMainContainerFragment fragment = new BoxMainContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private CircleImage avatarView;
 
@@ -64,6 +82,13 @@
         addFakeStatusBar(view);
         setupViewPager(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so an explicit request wins over it.
+        applyPendingTab();
     }
 
     @Override
@@ -118,6 +143,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // The requested first page only applies to a fresh start; after recreation the pager
+        // restores the page that was showing.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, -1);
+            if (initialTab >= 0) {
+                pendingTab = initialTab;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tab changes that arrive until the view is built again are kept in pendingTab.
+        viewPager = null;
     }
 
     @Override
@@ -182,10 +223,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChangedEvent(HomeTabChange event) {
         // Only index "3" targets this screen. Child tab "-1" leaves the page unchanged, and any
-        // other value is parsed as a page index, so "1" selects the course page.
+        // other value is parsed as a page index, so "1" selects the course page. Without a pager
+        // the page is kept and shown when the view is restored.
         if (event.getIndex().equals("3")
                 && !event.getChildTab().equals("-1")){
-            viewPager.setCurrentItem(Integer.parseInt(event.getChildTab()));
+            selectTab(Integer.parseInt(event.getChildTab()));
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private void applyPendingTab() {
+        if (viewPager != null && pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
         }
     }
 
